When choosing an attachment fails, the sheet either crashes or says something misleading. On a device with no app for picking a PDF or an image, tapping that option brings the app down. A picked file that cannot be copied is either not caught or handed on as a result without a usable location, and an empty camera photo is reported as a success. Camera launch problems show a server-not-found message. Each failure should produce a short message saying what went wrong, post no result, and leave the sheet open so the user can try again.

This sheet hands work to other apps and then copies or reads what they give back. Every one of those steps can fail for reasons outside the app's control, and the present code treats only the camera launch as something that can go wrong. I want the remaining steps to fail in a way the user understands, and the camera launch to stop describing its trouble as something else.

The clearest gap is at launch time. The PDF option calls pdfLauncher.launch(pdfIntent) and the gallery option calls galleryLauncher.launch(...) with nothing around either call. When no activity can handle the intent, launch throws ActivityNotFoundException directly on the click, and nothing in those lines catches it. The camera code already catches exactly this exception, so the risk is understood in one place and missed in two others.

The second gap is the copy. Both the PDF handler and the gallery handler choose between copyUriToCacheNamed and copyUriToCache depending on positiveDocument, and use the returned value as it comes. Reading a picked Uri goes through another app's content provider, which may have lost the file, may be offline, or may refuse the read. How AttachmentFileStore reacts still has to be checked: it either lets the exception through or returns nothing useful. Neither handler is ready for either outcome.

The third gap is the full-size photo. handleCameraSuccess returns early only when the success flag is false. That flag says that the camera activity finished normally, not that bytes arrived in the file. If the camera app finishes with an empty or missing file, the handler still goes on to build a result around it, and the receiving screen is left to discover the problem on its own.

The fourth is wording. Both camera launch methods answer an IOException and an ActivityNotFoundException with R.string.retrofit_server_not_found. Judging by its name, that text is about a network call. Someone on a device without a camera app is told about a server, which sends them off to check their connection.

Take a concrete case: a device without any app that offers PDF documents, and a tap on the PDF option. Under the present lines pdfLauncher.launch(pdfIntent) throws ActivityNotFoundException out of the click handler and the app stops. Under the new lines the same call runs inside launchOrReport, the exception is caught, and a toast says "برنامه‌ای برای انتخاب فایل PDF پیدا نشد". The sheet is still there, and the other options can still be tapped.

A second case is a gallery image whose provider throws FileNotFoundException while it is being read. If the store passes that on, the present handler lets it escape. If the store returns null instead, bundle.putString("Uri", uri) stores null and the handler carries on towards posting it. With the new lines both routes end in copyPickedToCache returning null after a toast, and the handler leaves before any result is posted. FileNotFoundException needs no clause of its own, because it is an IOException.

I put the copy into one helper because the two handlers contain the same choice with only the Uri name differing, and duplicating two catch clauses and an emptiness check would make them drift apart. It keeps the same arguments and the same positiveDocument decision, so a successful copy gives the same string as before. Catching a bare Exception would be shorter, but it would also hide programming mistakes. I limit it to IOException and SecurityException, which are what a failing provider normally produces.

For launches I use a small wrapper that catches only ActivityNotFoundException. The alternative is a resolveActivity check before launching, but on recent Android versions package visibility rules can make that return null even when a suitable app exists, so it would reject working devices. Attempting the launch and handling the refusal has no such false negative. The two camera methods keep their existing try blocks, since they also handle IOException; there I only replace what each clause tells the user.

For the photo check I compare cameraPhotoFile.length() with 0L. File.length returns 0 for a file that does not exist as well as for an empty one, so a single condition covers both. The check belongs only in handleCameraSuccess. The other camera route uses the preview contract, which hands back a Bitmap and writes no file itself, so a length test there would probably turn away good captures. A photo with any content still passes, and I do not try to decode it.

The messages are a design question of their own. Proper string resources would be the usual home, but this work stays within the one class, and no existing resource that I know of fits these cases. I therefore keep the texts together in a private enum beside the helpers, one entry per failure, so the call sites read as names and moving the texts to resources later is a mechanical step. Since showMessageRes takes a resource id, plain text needs another route, and a Toast is the simplest one that leaves the sheet usable.

Cancelling must stay quiet. A null result from a picker or a false success flag is a user's decision, not a failure, so those early returns keep saying nothing. I also leave the PDF handler's silent return for a result without a Uri, because that shape can come from a cancelled picker too, and telling the two apart would mean interpreting result codes that are ignored today.

On the caller side, UserAccountInfoFragment, UserAccountInputFragment and PRChooseTransferTypeFragment open this sheet through newInstance, and KilidWebFragment attaches a Listener. Neither newInstance nor setListener changes. What a caller can notice is that a failed copy or an empty photo no longer yields a "MediaKey" result; a successful choice posts the same keys as before. A retry within the same sheet uses the same fileNameBase, so a leftover from a failed copy is probably overwritten, though that depends on the store.

Tests should pin down the boundary between quiet and reported outcomes. With a registry that throws ActivityNotFoundException, tapping the PDF and gallery options should leave the sheet showing and post nothing. A success flag of true with a zero-length file should post nothing, while one byte in the file should post the usual bundle. A copy that throws IOException and one that returns null should behave alike, and a null Uri from the gallery should show no message at all.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -170,17 +171,9 @@
         // stays open.
         val pdfUri = data.data ?: return@registerForActivityResult
 
-        // positiveDocument picks the named-copy variant. Both variants copy the picked content
-        // under fileNameBase and return the Uri string that is sent back.
-        val cachedUri = if (positiveDocument) AttachmentFileStore.INSTANCE.copyUriToCacheNamed(
-            requireContext(),
-            pdfUri,
-            fileNameBase
-        ) else AttachmentFileStore.INSTANCE.copyUriToCache(
-            requireContext(),
-            pdfUri,
-            fileNameBase
-        )
+        // Null means the copy failed and the user has been told. Nothing is posted and the sheet
+        // stays open, so another file can be picked.
+        val cachedUri = copyPickedToCache(pdfUri) ?: return@registerForActivityResult
 
         setFragmentResult(
             "MediaKey",
@@ -223,11 +216,9 @@
         val bundle = bundleOf(
             "profile_picture" to profilePicture
         )
-        val uri = if (positiveDocument) AttachmentFileStore.INSTANCE.copyUriToCacheNamed(
-            requireContext(),
-            it,
-            fileNameBase
-        ) else AttachmentFileStore.INSTANCE.copyUriToCache(requireContext(), it, fileNameBase)
+        // Null means the copy failed and the user has been told, so nothing is posted and the
+        // sheet stays open.
+        val uri = copyPickedToCache(it) ?: return
         bundle.putString("Uri", uri)
         // When the MIME type cannot be found, JPEG is assumed.
         bundle.putString("mime", AppUtils.getMimeType(it, requireContext()) ?: "image/jpeg")
@@ -242,6 +233,12 @@
     private fun handleCameraSuccess(success: Boolean) {
         // A failed or cancelled capture posts nothing and leaves the sheet open.
         if (!success) return
+        // The flag only says that the camera finished normally, not that it wrote the image.
+        // length() is 0 for a missing file as well as for an empty one.
+        if (cameraPhotoFile.length() == 0L) {
+            showChooseFailure(ChooseFailure.PHOTO_NOT_SAVED)
+            return
+        }
         setFragmentResult(
             "MediaKey",
             bundleOf(
@@ -320,9 +317,11 @@
             return
         }
         // ImageOnly limits the system picker to images, so videos are not offered.
-        galleryLauncher.launch(
-            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-        )
+        launchOrReport(ChooseFailure.NO_GALLERY_APP) {
+            galleryLauncher.launch(
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            )
+        }
     }
 
     private fun onPdfClick(view: View) {
@@ -335,7 +334,9 @@
         val pdfIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "application/pdf"
         }
-        pdfLauncher.launch(pdfIntent)
+        launchOrReport(ChooseFailure.NO_PDF_APP) {
+            pdfLauncher.launch(pdfIntent)
+        }
     }
 
     private fun onDeleteClick(it: View) {
@@ -395,10 +396,11 @@
             capturePreviewLauncher.launch(null)
 
         } catch (e: IOException) {
-            // An I/O error or a missing camera activity shows a message instead of crashing.
-            showMessageRes(R.string.retrofit_server_not_found)
+            // An I/O error and a missing camera activity are different problems for the user, so
+            // each has its own message.
+            showChooseFailure(ChooseFailure.CAMERA_NOT_OPENED)
         } catch (e: ActivityNotFoundException) {
-            showMessageRes(R.string.retrofit_server_not_found)
+            showChooseFailure(ChooseFailure.NO_CAMERA_APP)
         }
     }
 
@@ -433,10 +435,69 @@
             takePictureLauncher.launch(photoUri)
 
         } catch (e: IOException) {
-            showMessageRes(R.string.retrofit_server_not_found)
+            showChooseFailure(ChooseFailure.CAMERA_NOT_OPENED)
         } catch (e: ActivityNotFoundException) {
-            showMessageRes(R.string.retrofit_server_not_found)
-        }
+            showChooseFailure(ChooseFailure.NO_CAMERA_APP)
+        }
+    }
+
+    /**
+     * Runs a picker launch and shows the given failure when no app on the device can handle it.
+     */
+    private fun launchOrReport(noAppFailure: ChooseFailure, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            showChooseFailure(noAppFailure)
+        }
+    }
+
+    /**
+     * Copies the picked content under fileNameBase and returns the Uri string that is sent back.
+     * positiveDocument picks the named-copy variant. When the content cannot be copied, the user
+     * is told and null is returned.
+     */
+    private fun copyPickedToCache(pickedUri: Uri): String? {
+        val cachedUri = try {
+            if (positiveDocument) AttachmentFileStore.INSTANCE.copyUriToCacheNamed(
+                requireContext(),
+                pickedUri,
+                fileNameBase
+            ) else AttachmentFileStore.INSTANCE.copyUriToCache(
+                requireContext(),
+                pickedUri,
+                fileNameBase
+            )
+        } catch (e: IOException) {
+            // The file is gone, its provider cannot deliver it or the cache cannot be written.
+            null
+        } catch (e: SecurityException) {
+            // The provider refuses to let this app read the Uri.
+            null
+        }
+
+        if (cachedUri.isNullOrEmpty()) {
+            showChooseFailure(ChooseFailure.FILE_NOT_READ)
+            return null
+        }
+        return cachedUri
+    }
+
+    private fun showChooseFailure(failure: ChooseFailure) {
+        // A toast leaves the sheet open, so the user can try again or take another option.
+        Toast.makeText(requireContext(), failure.message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * What can go wrong while an attachment is chosen, with the text shown to the user.
+     */
+    private enum class ChooseFailure(val message: String) {
+        NO_CAMERA_APP("برنامه‌ای برای گرفتن عکس پیدا نشد"),
+        NO_GALLERY_APP("برنامه‌ای برای انتخاب تصویر پیدا نشد"),
+        NO_PDF_APP("برنامه‌ای برای انتخاب فایل PDF پیدا نشد"),
+        CAMERA_NOT_OPENED("دوربین باز نشد. لطفاً دوباره تلاش کنید"),
+        PHOTO_NOT_SAVED("عکس ذخیره نشد. لطفاً دوباره تلاش کنید"),
+        FILE_NOT_READ("خواندن فایل انتخاب‌شده ممکن نشد")
     }
 
     private fun openAppSettings() {
